Restoring void-log rows from a sync only works one row at a time today. Each restore call closes the database after its write, and every row is committed on its own. If a later row in an order's void log fails, the rows before it stay written and the order ends up half restored.

We need a way to restore a whole list of received void-log rows at once. Each row should keep today's insert-or-update rule, and the result should be all or nothing. The caller should learn how many rows were written. The existing single-row restore must behave exactly as it does now.

The sync read returns every void-log row for one outlet and order as an array under the key t_order_item_void_log. The restore side can only accept one DB_T_ORDER_ITEM_VOID_LOG per call. Restore_T_Order_Item_Void_Log checks whether outlet_id plus log_id already exists through CheckLogic.isDuplicate. It then either inserts or updates with a ContentValues holding every column, and void_date is converted from yyyy-MM-dd'T'HH:mm:ss'Z' to yyyy-MM-dd HH:mm:ss. It calls db.close() after the write in both branches. It reports 1 when the row id or update count is at least 1, -1 otherwise, and -2 when any exception is caught.

That shape causes two problems for an order whose void log has several rows. First, every row is its own implicit SQLite transaction. Second, the database is closed after each one, so restoring n rows means n open-write-close cycles. The manager hands in sqLiteOpenHelper.getWritableDatabase() on every call, so that probably reopens the connection each time. It works, but it is wasteful, and nothing ties the rows together. Take a list of three rows where the second one's update matches no row, so db.update returns 0. Today the caller gets 1, -1 and 1 from three separate calls, and rows one and three are stored while row two is not. The order's void log on this device no longer matches what was sent.

What I want is a list variant. It should run every row through the same insert-or-update decision inside one transaction, commit only if every row reports a row id or count of at least 1, close the database once, and report how many rows it wrote. In the example above, the new method stops at the second row, ends the transaction without marking it successful, closes the database and returns -1. None of the three rows is kept. For a list of three rows that all write, it returns 1 with count 3 in the data object.

The two branches of the existing restore build identical ContentValues, about ten put calls each, and the list method needs the same values a third time. I'm pulling that construction into one private builder and using it from both branches of Restore_T_Order_Item_Void_Log. The comment about the void_date format moves with the conversion into the builder. The method's doc comment says both branches write the same columns, and with a single builder that remains true by construction. The builder declares throws Exception because the date conversion lives elsewhere and I have not checked what it declares. Both callers sit inside a try that catches Exception, so any failure still becomes -2 exactly as before.

I'm keeping the single-row method's own branch structure instead of routing it through a shared write helper. Its insert-failure text carries a trailing space ("แก้ไขข้อมูลไม่สำเร็จ ") and its update-failure text does not. A helper that hides which branch ran would force me either to change one of those texts or to return the branch alongside the count. The branch structure stays as it is, and only the ContentValues construction is shared. The duplicate check still runs first and db.close() still follows the write in both branches. Callers see the same codes, texts and data (setData) as today.

For the list, a small private helper writes one row and leaves the database open. It checks isDuplicate with the same outlet_id and log_id arguments. If a matching row exists, it updates using the same WHERE clause as the single-row method, " outlet_id = ? AND log_id = ?". Otherwise it inserts. It returns the raw long, which is a row id from insert or a count from update. The list method then applies the same "at least 1" rule to that value. The builder and this helper are private, so nothing outside the class changes.

I considered having the sync caller simply loop over Restore_T_Order_Item_Void_Log. That gives no atomicity, because each call commits and closes on its own. I also considered making the single-row method transactional and dropping its db.close(). Its callers may rely on the close, and the task is to leave it alone, so it stays untouched. Taking a JSONArray instead of a list would fit the sync payload more literally. But it would mean constructing DB_T_ORDER_ITEM_VOID_LOG objects here, and this class only ever reads from them through getters. Taking a java.util.List of the existing type keeps the conversion wherever the single objects are built today. It needs one new import.

The transaction uses the usual beginTransaction, setTransactionSuccessful and endTransaction pattern. endTransaction sits in a finally, so an exception thrown mid-loop still rolls back. The loop tracks an allWritten flag and breaks on the first row below 1. setTransactionSuccessful runs only if the flag is still set. db.close() runs after endTransaction on both the success and -1 paths, matching the single-row method, which also closes after a failed write. When an exception escapes, the close is skipped, just as the single-row method skips it when its insert or update throws. The catch returns -2 with a fixed message naming the new method, following the existing restore's style of not exposing the exception text.

Some edge cases follow from that. An empty list begins and commits an empty transaction, closes the database and returns 1 with count 0, which I think is the honest answer for "nothing to restore". A null list throws a NullPointerException at the for-each inside the transaction, so endTransaction rolls back and the result is -2. A null element fails on getOutlet_id and behaves the same way. The same outlet_id and log_id can appear twice in one list. The first occurrence inserts, and the second is then found by isDuplicate, because the check runs on the same connection inside the same transaction. So it updates, and the count is 2. A void_date that the conversion rejects throws, which rolls back everything and gives -2. Today that row alone would give -2 while earlier rows stayed committed.

The log_id in restored rows is the received one, exactly as in the single-row method. genId and Insert are not involved, but genId takes its maximum over the whole table, so a restored log_id above the current maximum raises the next id Insert issues, just as a single-row restore does today. GetOrderItemVoidLogForSync is also untouched.

I'm putting the count under the key "count" in the data object passed to ErrorLogic.returnJson. The success and failure texts reuse the single-row method's wording. The -1 text is the form without the trailing space, since the list method has no insert-versus-update split to mirror.

The class header describes the restore behaviour and the -2 rule for read and restore methods, so it gains a clause naming the list variant. The rest of the header remains accurate, because the new method also returns 1, -1 and -2 under the same conditions.

Tests should pin several things. A three-row list of new rows writes all three and reports count 3. A list whose second row updates nothing leaves the table exactly as it was and returns -1. A row that already exists by outlet_id and log_id is updated rather than duplicated. Duplicates within one list yield one stored row and a count of 2. An unparseable void_date yields -2 with no rows from the list kept. An empty list returns 1 with count 0. Alongside those, the existing single-row restore should still return its two distinct failure texts and still store void_date as yyyy-MM-dd HH:mm:ss. Because the new method closes the database unless an exception is thrown, every test except the -2 one needs a fresh handle before any assertion queries.

@@ -3,7 +3,8 @@
  * syncing. Insert gives each new row a log_id one above the table's current maximum.
  * GetOrderItemVoidLogForSync returns the rows for one outlet and order.
  * Restore_T_Order_Item_Void_Log writes a received row with its own log_id, inserting or updating
- * depending on whether outlet_id plus log_id already exists. Results go through
+ * depending on whether outlet_id plus log_id already exists, and Restore_T_Order_Item_Void_Log_List
+ * does the same for a whole list of rows inside one transaction. Results go through
  * ErrorLogic.returnJson with code 1 for success and -1 for a failed write, and the read and
  * restore methods return -2 when they catch an exception.
  */
@@ -19,6 +20,7 @@
 import com.britelin.dbd.Utility.AddDigit;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +130,23 @@
         }
     }
 
+    // Column values for a received row. log_id is kept as received, and void_date arrives in the
+    // yyyy-MM-dd'T'HH:mm:ss'Z' pattern and is stored in yyyy-MM-dd HH:mm:ss.
+    private static ContentValues buildRestoreValues(DB_T_ORDER_ITEM_VOID_LOG restoreData) throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put(outlet_id, restoreData.getOutlet_id());
+        cv.put(log_id, restoreData.getLog_id());
+        cv.put(void_ws_id, restoreData.getVoid_ws_id());
+        cv.put(void_by, restoreData.getVoid_by());
+        cv.put(void_date, AddDigit.convertDateToyyyymmddThhmmss(restoreData.getVoid_date(),"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd HH:mm:ss"));
+        cv.put(void_reason, restoreData.getVoid_reason());
+        cv.put(order_id, restoreData.getOrder_id());
+        cv.put(seq, restoreData.getSeq());
+        cv.put(v_seq, restoreData.getV_seq());
+        cv.put(void_by_sys, restoreData.getVoid_by_sys());
+        return cv;
+    }
+
     /**
      * Keeps the incoming log_id and converts void_date. It updates the existing row when outlet_id
      * plus log_id is already present and inserts it otherwise, and both branches write the same
@@ -140,19 +159,7 @@
             boolean dup_key = CheckLogic.isDuplicate(db, TABLE_NAME, outlet_id, log_id, restoreData.getOutlet_id(), restoreData.getLog_id());
 
             if(!dup_key){
-                ContentValues cv = new ContentValues();
-                cv.put(outlet_id, restoreData.getOutlet_id());
-                cv.put(log_id, restoreData.getLog_id());
-                cv.put(void_ws_id, restoreData.getVoid_ws_id());
-                cv.put(void_by, restoreData.getVoid_by());
-                // void_date arrives in the yyyy-MM-dd'T'HH:mm:ss'Z' pattern and is stored in
-                // yyyy-MM-dd HH:mm:ss.
-                cv.put(void_date, AddDigit.convertDateToyyyymmddThhmmss(restoreData.getVoid_date(),"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd HH:mm:ss"));
-                cv.put(void_reason, restoreData.getVoid_reason());
-                cv.put(order_id, restoreData.getOrder_id());
-                cv.put(seq, restoreData.getSeq());
-                cv.put(v_seq, restoreData.getV_seq());
-                cv.put(void_by_sys, restoreData.getVoid_by_sys());
+                ContentValues cv = buildRestoreValues(restoreData);
 
                 long getData = db.insert(TABLE_NAME,null,cv);
                 // The caller's database is closed after a write that did not throw, in both
@@ -167,17 +174,7 @@
                 }
             }else{
 
-                ContentValues cv = new ContentValues();
-                cv.put(outlet_id, restoreData.getOutlet_id());
-                cv.put(log_id, restoreData.getLog_id());
-                cv.put(void_ws_id, restoreData.getVoid_ws_id());
-                cv.put(void_by, restoreData.getVoid_by());
-                cv.put(void_date, AddDigit.convertDateToyyyymmddThhmmss(restoreData.getVoid_date(),"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd HH:mm:ss"));
-                cv.put(void_reason, restoreData.getVoid_reason());
-                cv.put(order_id, restoreData.getOrder_id());
-                cv.put(seq, restoreData.getSeq());
-                cv.put(v_seq, restoreData.getV_seq());
-                cv.put(void_by_sys, restoreData.getVoid_by_sys());
+                ContentValues cv = buildRestoreValues(restoreData);
 
                 // The WHERE clause uses the same key as the duplicate check. The result is the
                 // number of rows updated, so 0 is reported as -1.
@@ -195,4 +192,60 @@
             return ErrorLogic.returnJson(-2,"เกิดการผิดพลาดจาก Restore_T_Order_Item_Void_Log ",null);
         }
     }
+
+    // Writes one received row without closing the database: updates it when outlet_id plus log_id
+    // is already present and inserts it otherwise. Returns the row id from an insert or the number
+    // of rows updated.
+    private static long writeRestoredRow(DB_T_ORDER_ITEM_VOID_LOG restoreData, SQLiteDatabase db) throws Exception {
+        boolean dup_key = CheckLogic.isDuplicate(db, TABLE_NAME, outlet_id, log_id, restoreData.getOutlet_id(), restoreData.getLog_id());
+        ContentValues cv = buildRestoreValues(restoreData);
+        if(dup_key){
+            return db.update(TABLE_NAME,cv," outlet_id = ? AND log_id = ?",new String[]{String.valueOf(restoreData.getOutlet_id()),String.valueOf(restoreData.getLog_id())});
+        }
+        return db.insert(TABLE_NAME,null,cv);
+    }
+
+    /**
+     * Restores every row of a received list in a single transaction, applying the same
+     * insert-or-update rule as Restore_T_Order_Item_Void_Log to each row. When any row is not
+     * written, nothing from the list is kept. The database is closed once, after the transaction
+     * ends, and only when no exception was thrown. Returns code 1 with the number of rows written
+     * under "count" (0 for an empty list), -1 when a row is not written and -2 when an exception
+     * is caught.
+     */
+    public static JSONObject Restore_T_Order_Item_Void_Log_List(List<DB_T_ORDER_ITEM_VOID_LOG> restoreList, SQLiteDatabase db){
+        try {
+            int written = 0;
+            boolean allWritten = true;
+            db.beginTransaction();
+            try {
+                for (DB_T_ORDER_ITEM_VOID_LOG restoreData : restoreList) {
+                    // A row id or update count below 1 means the row was not written, judged the
+                    // same way as in Restore_T_Order_Item_Void_Log.
+                    if (writeRestoredRow(restoreData, db) < 1) {
+                        allWritten = false;
+                        break;
+                    }
+                    written++;
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the list.
+                db.endTransaction();
+            }
+            db.close();
+
+            if (allWritten) {
+                JSONObject object = new JSONObject();
+                object.put("count", written);
+                return ErrorLogic.returnJson(1,"แก้ไขข้อมูลสำเร็จ",object);
+            } else {
+                return ErrorLogic.returnJson(-1,"แก้ไขข้อมูลไม่สำเร็จ",null);
+            }
+        } catch (Exception e) {
+            return ErrorLogic.returnJson(-2,"เกิดการผิดพลาดจาก Restore_T_Order_Item_Void_Log_List ",null);
+        }
+    }
 }
